The payment history list always shows every record, paid and unpaid mixed together, so someone looking for orders that still need paying has to scan the whole list. The screen that owns the list should be able to restrict it to records that are not paid yet, and to return to the full list, with the rows redrawn right away. Delete and pay taps must still report the record's place in the full list, so the right order is acted on even when some are hidden. Showing everything remains the default, and existing use stays unaffected.

Today the adapter treats a row and a record as the same thing. getCount answers with strItems.size(), getItem hands back strItems.get(position), and getView reads every field of the record through strItems.get(position). There is no point at which a record can be left out, so the only way to see unpaid orders alone is to give the adapter a different list.

Giving it a different list is the obvious alternative, and I decide against it. The hosting activity builds the adapter from its own mListItems and implements setDeleteAction and setPayAction, each of which receives nothing but an int. It probably looks that int up in mListItems. If the adapter were fed a shortened copy, the same int would point at another record, and a tap on pay or delete could act on the wrong order. The filter therefore belongs where the row number is turned into a record, and the callbacks must keep speaking in terms of the full list.

The approach I take is a boolean, unpaidOnly, with a small list of integers, shownIndexes, that holds for each visible row the index of its record in strItems. One private helper, toListIndex, turns a row position into that index. While the flag is off it returns the position as it came, so getItem, getItemId and getView end up with the same values as now, and getCount falls through to its present expression, including the zero for a null list.

A record counts as unpaid when getPay_success() is anything other than "1", null included. Writing the test as "1".equals(...) keeps a null value from throwing and puts such a record among the unpaid ones. That rule has to agree with the state text each row displays, otherwise a list restricted to unpaid orders could contain a row that calls itself paid, so a test should tie the two together.

Take three records whose pay_success values are "1", "0" and null, in that order. Under the present lines getCount gives 3, and the pay button on the last row calls setPayAction(2). With the filter on, shownIndexes becomes 1, 2 and getCount gives 2. The last row is now row 1, toListIndex(1) gives 2, and the pay button again calls setPayAction(2). Passing the row number through would have reported 1, which is the record with "0", a different order. With the filter off, the count is 3 and row 2 reports 2, just as before.

The index list has to follow changes to the data. The natural moment is notifyDataSetChanged, because that is what a host calls once it has altered the list, so I override it to recompute the indexes before passing the call on. If the first of those three records is removed and the host notifies, the indexes become 0, 1, which match the shortened list. Computing them only when the filter is switched would leave 1, 2 in place, and the second row would then ask for an index that no longer exists.

I also consider computing the mapping on demand inside getView, which would need no stored state. It would mean walking the records again for every row drawn, and getCount would need its own walk as well. It could also let the count and the rows disagree if the list changed between the two calls. One pass per notification is simpler to reason about. Since strItems is a LinkedList, that pass uses an iterator and a running counter rather than get(i), which would traverse the nodes anew for each element.

Switching the option redraws by itself: setUnpaidOnly stores the value and calls notifyDataSetChanged, so a host cannot forget that step and end up with stale rows. Setting the value it already has does nothing. I include a matching getter, because the likely control for this is a toggle, and a toggle needs to know the current state.

In getView I resolve the index once, before the fields are read, and take the record into a local variable. The six repeated lookups then become one, but the main reason is correctness: if some reads used the row and others the list index, a row could mix the details of two orders. Both click listeners capture the same listIndex, so what a row displays and what it reports come from a single value.

getItemId returns the list index as well. With the filter off that equals the position, so nothing changes there. With it on, an item click handler that receives the id would still be able to find the record in the full list, which is more useful than the row number it already receives separately.

One thing deserves a check in the host. The isChoose flag lives on each record, and the filter neither reads nor clears it, so a paid record ticked for deletion stays ticked while hidden. If the host deletes everything that is ticked, it would probably include such records. I leave the flag alone, since silently dropping a user's selection when the view changes would be a surprise of its own. Likewise, the option belongs to one adapter instance, so a host that builds a fresh adapter has to set it again.

Two comments stop being true and need mending: the one at the top that says taps report the row position, and the one above the delete listener that ties the value to the order the adapter shows. Tests should pin the default count and positions, the three-record example with both callbacks, a null list with the filter on giving 0, a list where everything is paid giving 0, removal followed by a notification, and switching back to the full list.

@@ -4,7 +4,8 @@
  * and amount. The static PayVipHistoryActivity.isOpenHis switches every row between two modes. In
  * edit mode, the layout_right area with its choose_on/choose_off selection image is shown; in
  * normal mode, view_min is shown. The Context is cast to ITFPayVipList, and taps on layout_right
- * or on the pay button report the row position to setDeleteAction or setPayAction.
+ * or on the pay button report the record's index in the full list to setDeleteAction or
+ * setPayAction. setUnpaidOnly can limit the rows to records that are not paid yet.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -24,6 +25,7 @@
 import com.norvirio.parentskeeper.R;
 import com.norvirio.parentskeeper.mode.PayVipHistoryData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class PayVipHistorysAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
 	private LinkedList<PayVipHistoryData> strItems = null;
 	private Context context = null;
 	private ITFPayVipList payListener;
+	// While true, only records that are not paid yet are shown as rows.
+	private boolean unpaidOnly = false;
+	// For each shown row, the index of its record in strItems. Used only while unpaidOnly is true.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public PayVipHistorysAdapter(LinkedList<PayVipHistoryData> strItems,
 			Context context) {
@@ -40,17 +46,63 @@
 	}
 
 	public int getCount() {
+		if (unpaidOnly) {
+			return shownIndexes.size();
+		}
 		return strItems == null ? 0 : strItems.size();
 
 	}
 
 	public Object getItem(int position) {
-		return strItems == null ? null : strItems.get(position);
+		return strItems == null ? null : strItems.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
 
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Limits the rows to records that are not paid yet, or shows every record again, and redraws
+	 * the list. The ITFPayVipList callbacks keep reporting indexes in the full list.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (this.unpaidOnly == unpaidOnly) {
+			return;
+		}
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	// The host may have added, removed or updated records, so the shown rows are worked out again
+	// before the list is redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!unpaidOnly || strItems == null) {
+			return;
+		}
+		int index = 0;
+		for (PayVipHistoryData item : strItems) {
+			// Same rule as the state text in getView: anything but "1" is unpaid.
+			if (!"1".equals(item.getPay_success())) {
+				shownIndexes.add(index);
+			}
+			index++;
+		}
+	}
+
+	private int toListIndex(int position) {
+		return unpaidOnly ? shownIndexes.get(position) : position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,12 +126,16 @@
 				.findViewById(R.id.layout_right);
 		ImageView cb_switch_img = (ImageView) view.findViewById(R.id.cb_switch);
 
-		String pay_total_fee = strItems.get(position).getPay_total_fee();
-		String pay_goods_name = strItems.get(position).getPay_goods_name();
-		String pay_time = strItems.get(position).getPay_time();
-		String pay_success = strItems.get(position).getPay_success();
-		String pay_out_trade_no = strItems.get(position).getPay_out_trade_no();
-		boolean isChoose = strItems.get(position).isChoose();
+		// The row position and the record's index in the full list differ while unpaidOnly is on,
+		// so the record and both callbacks below use the index.
+		final int listIndex = toListIndex(position);
+		PayVipHistoryData item = strItems.get(listIndex);
+		String pay_total_fee = item.getPay_total_fee();
+		String pay_goods_name = item.getPay_goods_name();
+		String pay_time = item.getPay_time();
+		String pay_success = item.getPay_success();
+		String pay_out_trade_no = item.getPay_out_trade_no();
+		boolean isChoose = item.isChoose();
 
 		text_pay_name.setText(pay_goods_name);
 		Resources resource = context.getResources();
@@ -121,19 +177,19 @@
 			cb_switch_img.setBackgroundResource(R.drawable.choose_off);
 		}
 
-		// The delete callback receives only the position, so the host must resolve it against the
-		// same list order this adapter shows.
+		// The delete callback receives only an index, so the host must resolve it against the full
+		// list given to this adapter, even while some records are hidden.
 		layout_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payListener.setDeleteAction(position);
+				payListener.setDeleteAction(listIndex);
 			}
 		});
 
 		text_pay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payListener.setPayAction(position);
+				payListener.setPayAction(listIndex);
 			}
 		});
 		return view;
